The test for the two sync start helpers tries each one against only one missing preference, so a helper that ignores the other preference still passes. Check that both helpers stay idle without the email and with the setting off, and that each starts its own action when both are present.

The test turns sync_drive on with no email and calls only startSyncToDrive. It then turns the setting off, stores an email and calls only startSyncFromDrive. One assertNull covers the pair. Each helper therefore meets just one of the two missing values, and neither is shown to depend on both. Only the push helper is then started with both values present, so a pull helper that never starts anything would also get through.

Suppose the push helper reads only the email. With sync_drive true and no email it stays idle, and it is never called with sync_drive false and user@example.com stored, so the present assertion sees null and passes. With both helpers called in both states, that second state queues an intent and the assertion fails. The mirror case, a pull helper that reads only the setting, passes today because it is called only when the setting is off. It fails once it is also called with the setting on and no email.

I keep the two preference states and their order, because the first state relies on no email having been stored yet. Each state gets its own assertNull instead of a shared one at the end, so a failing line shows which missing value was ignored. nextStartedService takes an intent off the queue, so both checks should find it empty when the helpers behave, and the later reads see only the starts made with both values present.

For the positive side I call the pull helper after the push intent has been read and expect SYNC_FROM_GOOGLE_DRIVE on the same service class. This also pins that the two helpers do not share one action by mistake. The preferences need no further change at that point. The helpers themselves probably guard on both values already, in which case the stricter test passes without touching the service; that still has to be checked by running it.

@@ -140,10 +140,15 @@
         val settings = PreferenceStore.preferences
         settings.edit().putBoolean("sync_drive", true).commit()
         SyncGoogleDriveService.startSyncToDrive(app)
+        SyncGoogleDriveService.startSyncFromDrive(app)
+        // Neither helper may start the service with the setting on but no email stored.
+        assertNull(shadowOf(app).nextStartedService)
+
         settings.edit().putBoolean("sync_drive", false).putString("email_sync_google_drive", "user@example.com").commit()
+        SyncGoogleDriveService.startSyncToDrive(app)
         SyncGoogleDriveService.startSyncFromDrive(app)
-        // Neither call may start the service. The first had the setting but no email, and the
-        // second had the email but not the setting.
+        // Nor may either with the email stored but the setting off. Calling both helpers in both
+        // states catches one that reads only one of the two preferences.
         assertNull(shadowOf(app).nextStartedService)
 
         settings.edit().putBoolean("sync_drive", true).commit()
@@ -153,6 +158,12 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(SyncGoogleDriveService::class.java.name, started.component!!.className)
         assertEquals("com.example.animetv.action.SYNC_TO_GOOGLE_DRIVE", started.action)
+
+        // With the same two values the pull helper starts the same service with its own action.
+        SyncGoogleDriveService.startSyncFromDrive(app)
+        val pull = shadowOf(app).nextStartedService
+        assertEquals(SyncGoogleDriveService::class.java.name, pull.component!!.className)
+        assertEquals("com.example.animetv.action.SYNC_FROM_GOOGLE_DRIVE", pull.action)
     }
 
     @Test
